Logging out through the account service never tells the registered observers that the user is gone. The logout task finishes and the login screen opens again, but every observer still believes the user is logged in. Each caller that wants observers informed has to remember to fire the logout event itself. A completed logout started through the service should notify all registered observers, in registration order, before the login screen reappears. If an observer fails during that notification, the login screen should still open. Callers that construct the finish callback the old way should keep today's behaviour.

At the moment startLogout builds a LogoutTask and gives it an OnLogoutFinishOpenLogin. That callback holds only the Context. Its onLogoutFinish builds a request for "/user/login", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts isFromTokenInValid set to true, and starts the request. Observer notification is a separate path. notifyLogout walks mObservers and calls onLogout on each, but nothing in the logout flow calls it. The callback is a static nested class, so it cannot reach the service's observers even if it wanted to. That is the gap: the service owns both the observer list and the logout flow, yet they never connect.

The fix is to give the callback a reference to the service and have onLogoutFinish call service.notifyLogout() before it opens the login route. Observers go first so they can drop cached user state before the login screen shows. I reuse notifyLogout rather than looping over the list in the callback. The snapshot iteration of the copy-on-write list, the registration order and the rule against duplicate observers all stay in one place.

I considered making the nested class non-static so it could call notifyLogout directly. I prefer to keep it static and pass the service explicitly. The class has a public constructor taking only a Context, and other code in the package may build it that way. So I keep that constructor and have it delegate with a null service. A null service means "notify nobody", which is exactly today's behaviour for such callers. The new two-argument constructor is what startLogout uses, passing this.

The notify loop has no catch, so an observer that throws ends the loop for those registered after it. If I call notifyLogout plainly, such an exception would also stop the login screen from opening. The user would then be logged out with nothing on screen to log back in with. I wrap the notification in try and run the existing launch code in finally, moved into a private openLogin method. The launch code itself stays as it is. The exception still propagates afterwards, so it is not silently swallowed. I only guarantee the route opens.

Two examples, with observers A and B registered in that order. Today, startLogout(activity) followed by the task calling onLogoutFinish opens "/user/login" with isFromTokenInValid true and no NEW_TASK flag. A and B receive nothing. With the change, A.onLogout runs, then B.onLogout, and then the same request opens. If A.onLogout throws, B is skipped as the loop already does. The finally block still opens the login route, and the exception then leaves onLogoutFinish. For an application context the only difference from the first case is that the NEW_TASK flag is still added as before.

onFailed stays empty. If the logout task reports failure, observers are not told and the login route does not open, as now. Whether a failed server logout still clears the local token is a question for LogoutTask. I do not want to guess it here. The callbacks run on whatever thread LogoutTask delivers onLogoutFinish on, probably the main thread. notifyLogout already calls observers synchronously on the caller's thread, so nothing new is introduced there.

One caller-visible risk remains. Code that currently calls notifyLogout itself right after startLogout would now notify observers twice, and that still has to be checked across the program. The file header comment describes the logout callback as only reopening the login route. It becomes false and needs updating, as does the comment in startLogout. A short note in notifyLogout pointing out that the logout flow now reaches it will help the next reader.

A test should register two observers, drive the callback's onLogoutFinish, and assert both onLogout calls happen in registration order before the login request starts. A second test should make the first observer throw and assert the login request still starts. A third should build the callback with the one-argument constructor and assert no observer is called. Existing expectations about the isFromTokenInValid extra and the NEW_TASK flag for non-Activity contexts must still hold.

@@ -3,7 +3,8 @@
  * logout events to registered observers. The observers sit in a copy-on-write list that the
  * register, unregister and notify methods share. Each notify loop therefore walks a snapshot, and
  * a callback may unregister itself without breaking the iteration. Logout runs a LogoutTask and
- * hands it a callback that opens the login route again when its onLogoutFinish is invoked.
+ * hands it a callback that, when its onLogoutFinish is invoked, first tells the registered
+ * observers about the logout and then opens the login route again.
  */
 package com.cytavel.platform.services;
 
@@ -84,6 +85,8 @@
 
     @Override
     public void notifyLogout() {
+        // Besides outside callers, a logout started through startLogout reaches this once its
+        // task finishes, right before the login route opens.
         for (Observer observer : getObservers()) {
             observer.onLogout();
         }
@@ -97,8 +100,9 @@
     @Override
     public void startLogout(Context context) {
         // The callback keeps the same context, so the login route opens from the context that
-        // started the logout.
-        LogoutTask logoutTask = new LogoutTask(context, new OnLogoutFinishOpenLogin(context));
+        // started the logout. It also keeps this service, so the registered observers hear about
+        // the logout before the login route opens.
+        LogoutTask logoutTask = new LogoutTask(context, new OnLogoutFinishOpenLogin(context, this));
         logoutTask.execute();
     }
 
@@ -106,12 +110,35 @@
 
         private Context context;
 
+        /**
+         * Service whose observers are told about the logout when it finishes, or null when no
+         * observer should be notified.
+         */
+        private final HelloAccountServiceImpl service;
+
         public OnLogoutFinishOpenLogin(Context context) {
+            this(context, null);
+        }
+
+        public OnLogoutFinishOpenLogin(Context context, HelloAccountServiceImpl service) {
             this.context = context;
+            this.service = service;
         }
 
         @Override
         public void onLogoutFinish() {
+            try {
+                // Observers run first so they can drop user state before the login screen shows.
+                if (service != null) {
+                    service.notifyLogout();
+                }
+            } finally {
+                // An observer that throws must not leave the user logged out with no way back in.
+                openLogin();
+            }
+        }
+
+        private void openLogin() {
             HelloRequest request = HelloRouter.buildPathRequest(context, "/user/login");
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application context, so the flag is added only in
